The Home tests only follow the happy paths: the camera returns OK and the gallery returns a picked image. Nothing checks what happens when the user backs out of the camera or the picker. In that case Home should stay open, open nothing and leave no image selected. The selected image is also shared static state that is never cleared between tests, so a leftover value could hide such a bug. Add cases for a cancelled capture and a cancelled pick, and start each test with no selected image. The storage-permission grant is typed out twice and is needed a third time, so it should be shared.

Today `cameraCaptureOpensCut` and `galleryPickOpensCut` both end by feeding `Activity.RESULT_OK` back through `receiveResult`. They then check that `CutingActivity` was started and that `AppData.selectedImageUri` points at the right image. No test sends `Activity.RESULT_CANCELED`. A result handler that forgets to check the result code would go unnoticed. It might open the cut screen with a stale or missing image, or read a null data intent from the picker. The suite would not catch either mistake. Cancelling is the most common way out of both screens, so it deserves a case of its own.

There is a second weakness. `setUp` resets `AppData.sharedApps` and `AppData.installedPackages` because they are static. It leaves `AppData.selectedImageUri` alone, although that is static too: `cameraCaptureOpensCut` and `cutCropsTheLasso` both set it. A cancel test that asserts the selection is still null would then depend on test order. It could fail, or pass by chance, depending on which test ran before it in the same JVM. So `setUp` should also set `AppData.selectedImageUri` to null, and its comment should say so. I leave `isFromCamera` alone. The new cases do not need it, and it is only ever read in this file.

For the camera I mirror the existing capture test. I install the fake camera app, grant `CAMERA` up front, click `cam_lay`, and take the capture intent with `getNextStartedActivityForResult`. I then answer with `RESULT_CANCELED` and a null data intent. `cameraCaptureOpensCut` shows that after `getNextStartedActivityForResult` the next plain started activity is the one the result leads to. So a null from `getNextStartedActivity` is a fair check that nothing was opened. I also assert that `AppData.selectedImageUri` is still null and that Home is not finishing.

For the gallery I mirror `galleryPickOpensCut` step by step. I click `gall_lay`, answer the storage request with request code 102, take the pick intent and check it is `ACTION_PICK`. Then I cancel with no data. The OK test shows that after the grant and the result, `started(a)` yields the cut screen. By the same sequence, a cancel should leave no started activity at all. The assertions match the camera case.

The gallery test and the albums test repeat the same grant code. Each builds the two-permission array, grants it on the application shadow, and calls `onRequestPermissionsResult(102, …, {PERMISSION_GRANTED, PERMISSION_GRANTED})`. A third copy would be worse. I add a `STORAGE` constant holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and a `grantStorage(Home_Main_Activity)` helper that does the grant and the callback.

`galleryPickOpensCut` keeps its check that the requested permissions equal that pair in that order, now compared against `STORAGE`. The albums test only swaps its three lines for the helper call. Neither test loses a check, and the request code stays 102 everywhere.

I considered a helper that also clicks the button and returns the pick intent. That would fold the `ACTION_PICK` and `EXTERNAL_CONTENT_URI` checks away from the test that is about them. It also would not fit the albums path, which starts an ordinary activity rather than one for a result. A grant-only helper fits all three callers.

Concretely, take the camera test with `RESULT_CANCELED`. The current handler probably does nothing, in which case `getNextStartedActivity()` returns null and `selectedImageUri` stays at the null that `setUp` now guarantees. Suppose the handler ignored the result code. Then the next started activity would be `CutingActivity`, the selection would become `file://` plus the path of `AppData.capturedImageFile`, and the new test would fail on the first assertion. For the gallery, a handler calling `getData()` on the null intent would throw straight out of `receiveResult`, which also fails the test, as it should.

One more edge concerns order. The cut test sets `selectedImageUri` itself before building `CutingActivity`, so clearing it in `setUp` does not disturb it. The other tests either set it through the app or never read it. `PERMISSION_GRANTED` and the permission names are already imported, so the constant and the helper need no new imports.

What the new cases pin down is this: a cancelled capture or pick opens nothing, selects nothing and leaves Home running. The shared helper keeps the permission answer identical across the three Home flows that need storage.

@@ -73,15 +73,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File ext = Environment.getExternalStorageDirectory();
     private File album;
+    // Both storage permissions, in the order the gallery and albums buttons request them.
+    private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
         // Images are saved to, and listed from, a folder named after the app in external storage.
         album = new File(ext, app.getString(R.string.app_name));
         // AppData fields are static, so each test starts with empty shared-app and
-        // installed-package lists.
+        // installed-package lists and no selected image.
         AppData.sharedApps.clear();
         AppData.installedPackages = new ArrayList<>();
+        AppData.selectedImageUri = null;
     }
 
     /**
@@ -142,6 +145,15 @@
     private static String started(Activity a) {
         // Takes the next started activity off the queue, and throws if none was started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Grants both storage permissions and feeds the granted answer to Home with request code 102,
+     * as the gallery and albums buttons expect after their request.
+     */
+    private void grantStorage(Home_Main_Activity a) {
+        shadowOf(app).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(102, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
     }
 
     @Test
@@ -173,6 +185,20 @@
     }
 
     @Test
+    public void cancelledCameraStaysOnHome() throws Exception {
+        installApp("com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        shadowOf(app).grantPermissions(CAMERA);
+        Home_Main_Activity a = home();
+        a.findViewById(R.id.cam_lay).performClick();
+        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the camera must open nothing, select no image and leave Home running.
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(AppData.selectedImageUri);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void deniedCameraShowsSettingsDialog() {
         Home_Main_Activity a = home();
         a.findViewById(R.id.cam_lay).performClick();
@@ -198,12 +224,10 @@
     public void galleryPickOpensCut() {
         Home_Main_Activity a = home();
         a.findViewById(R.id.gall_lay).performClick();
-        String[] perms = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         // The gallery asks for both storage permissions together, and the granted answer comes
         // back with request code 102.
-        assertEquals(Arrays.asList(perms), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
-        shadowOf(app).grantPermissions(perms);
-        a.onRequestPermissionsResult(102, perms, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        grantStorage(a);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick targets the external images collection. The returned Uri becomes the selected
@@ -217,15 +241,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnHome() {
+        Home_Main_Activity a = home();
+        a.findViewById(R.id.gall_lay).performClick();
+        grantStorage(a);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data; Home must open nothing and select no image.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(AppData.selectedImageUri);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void albumsListSavedImagesAndOpenShare() throws Exception {
         File one = png(new File(album, "a.png"), 4, 4, Color.RED), two = png(new File(album, "b.png"), 4, 4, Color.BLUE);
         // A non-PNG file in the album must not be listed.
         new File(album, "notes.txt").createNewFile();
         Home_Main_Activity a = home();
         a.findViewById(R.id.view_lay).performClick();
-        String[] perms = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).grantPermissions(perms);
-        a.onRequestPermissionsResult(102, perms, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        grantStorage(a);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Albums_Activity.class.getName(), open.getComponent().getClassName());
         Albums_Activity albums = Robolectric.buildActivity(Albums_Activity.class, open).setup().get();
